On the contact-details form, text the user has typed can disappear while they are still on the screen. Every login status report, successful or failed, refills all fields from the shared user info, so anything typed since that info was last updated is replaced with the older value or a blank. A report should no longer discard such input, including the optional apartment field. Fields the user has not touched should keep following the shared user info, and a plain full refill should still overwrite everything. Typing a post code must still trigger the address lookup as before.

The login status observers treat the shared user info as the truth about the form. Both branches of the DataMapper observer and the observer on shareViewModel.isLoginEPlus end in fillValueForEditText, and that function calls setText on all eleven fields without looking at what they hold. The form is copied the other way only in saveCurrentUserInfo, whose comment describes it as saving while leaving the step. Between those two moments, typed text exists only in the EditText views, and any status report wipes it.

Suppose the shared user info holds an empty apartmentName and the user types "Room 203" into edtApartment. A Success report arrives, and the present code runs edtApartment.setText with the empty string, so the field goes blank. The failure branch does the same after its error handling, so a failed status check also costs the user their input. With the new lines, the id of edtApartment is recorded as unsaved when the text changes, the refill skips that field, and "Room 203" stays. A neighbouring field that nobody has touched is still set from the shared user info.

The cause is that the refill cannot tell a field that is merely out of date from one that is ahead of the shared copy. The fragment needs to know which fields have changed since the form and the shared user info last agreed. I keep that as a set of view ids, unsavedFieldIds. Ids suit this because they stay the same when the view is recreated, and holding the views themselves would keep a destroyed view tree alive.

One simpler option is to fill the form only on the first report and ignore the later ones. That would protect the input, but it would also freeze the untouched fields, which today pick up whatever the shared user info holds when a report arrives. Another option is to write the form back to the shared user info just before each refill. On a newly created screen the form is still blank when the first report arrives, so that would overwrite good shared data with empty strings. Deciding field by field avoids both problems.

I also considered remembering the text of the last fill and comparing it with the current text. That misses input typed before the first report arrives, because there is no earlier fill to compare with. Recording each change as it happens covers that case too, and the required fields already have a text watcher where the recording can go.

The apartment field needs attention of its own. setEditTextEvent deliberately leaves it unwatched, so that an empty value does not keep the next button inactive. If I only extended checkEditTextIsEmpty, "Room 203" would still be lost. I therefore give edtApartment a small watcher that records the change and does nothing else. It takes no part in the required-field check, so the field remains optional.

The watchers run for text set in code as well as for typing, so a fill would mark its own fields as unsaved. I handle this in the helper that fills one field: it calls setText, which fires the watcher synchronously, and then removes the id from the set. That leaves the field in agreement with the shared user info, without a second flag saying that a fill is in progress. Text set in code from elsewhere, such as the result of an address lookup, stays recorded. I think that is right, because a looked-up prefecture that is not yet in the shared user info deserves the same protection as a typed one. AddressObserver holds this fragment and probably sets those fields, though I still have to check that.

The post code needs the most care. Today isPostCodeWasAutoFill is raised at the top of every fill, and the post code watcher clears it when setText fires. If a refill skips edtPostCode but the flag is still raised, nothing clears it, and the user's next keystroke is mistaken for a fill. Take a user who has typed "150000" when a report arrives. The flag would stay true, the seventh digit giving "1500001" would be consumed as a fill, and no address lookup would start. The helper therefore raises the flag only when it is really about to set the post code.

The existing behaviour for other callers has to survive. UserMedicalObserver also holds this fragment and probably calls fillValueForEditText once user info has been fetched, in which case the fetched values are meant to replace the form. I therefore add a parameter that defaults to false, and a call without arguments still fills every field. Only the three status report sites pass true. After a full fill, no field is left marked as unsaved.

The set also has to be emptied at the right moments. Once saveCurrentUserInfo has copied all eleven fields into shareViewModel.userInfo, nothing in the form is ahead of the shared copy, so I clear the set there. From then on, a report may refill any field, exactly as it does now. This matters if the shared user info changes while the user is away from the screen, because stale marks would otherwise block the newer values.

View recreation is the other moment. When Android restores the saved text of a recreated view, the watchers are already attached, so each restored field is recorded as a change even though the user has typed nothing. Fragment calls onViewStateRestored after that restoration and before the view lifecycle reaches the started state, which is when LiveData begins to deliver. Clearing the set there means the first report fills the new view from the shared user info, as it does today.

The rest of the two status observers stays as it is. The spinner is still hidden, the login view keeps its visibility rules, updateLoginStatus gets the same values, and the failure branch still calls handleFailedNetwork and then resets the stored status. I only change what the final refill is allowed to overwrite. Several comments say that the form is simply refilled, or that the apartment field is not watched, and those have to be reworded so that they remain true.

A test should pin down the main case for both kinds of report: type into one required field and into edtApartment, deliver a Success and then an error, and check that both texts survive while an untouched field takes the shared value. A second test should type six digits of a post code, deliver a report, add the seventh digit and expect areaSearch to receive the full code. A third should call fillValueForEditText without arguments after typing and expect every field to hold the shared value.

Two lifecycle cases are worth covering as well. After a pause, a change to the shared user info followed by a report should appear in the form, which shows that the marks are cleared on write-back. After the fragment is recreated, a report should likewise fill the fields from the shared user info, which shows that restored text is not mistaken for new input. The one behaviour I accept deliberately is that a field the user has emptied counts as input too, so a report does not put the old value back into it.

@@ -5,7 +5,8 @@
  * hold non-blank text, and a typed post code of exactly seven characters starts an address lookup
  * through the view model. Login status comes from DataMapper and from the activity-scoped share
  * view model; each report shows or hides the login view, may request user info from the API, and
- * refills the form from the shared user info. Fetch, save and address results go to observer
+ * refills the form from the shared user info, except for fields whose input has not been written
+ * back to it yet. Fetch, save and address results go to observer
  * objects that are given this fragment. On pause the form is written back to the shared user info
  * together with the current step, and a back press either moves to the explanation step or pops
  * the stack.
@@ -324,27 +325,62 @@
 
 
     /**
-     * Fill the whole form with the user info held by the share view model
-     */
-    internal fun fillValueForEditText() {
+     * Ids of the fields whose text has changed since the form and the shared user info last agreed.
+     * Until saveCurrentUserInfo writes the form back, the text of these fields exists only in the
+     * form.
+     */
+    private val unsavedFieldIds = mutableSetOf<Int>()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a recreated view sets the saved text of each field, and the watchers record
+        // that as a change. It is not new input, so the first login status report may still fill
+        // every field.
+        unsavedFieldIds.clear()
+    }
+
+    /**
+     * Fill the form with the user info held by the share view model
+     * @param keepUnsavedInput Boolean::true to leave out the fields whose text has not been written
+     * back to the shared user info yet, false to overwrite the whole form
+     */
+    internal fun fillValueForEditText(keepUnsavedInput: Boolean = false) {
+        val userInfo = shareViewModel.userInfo
         binding.apply {
-            // Setting the flag first means the post code change fired by setText below counts as a
-            // fill, not a user edit, so no address lookup starts. Each setText below fires its
-            // field's text watcher and re-checks the next button; only the post code watcher reads
-            // and clears the flag.
-            this@MedicalInterviewAuthFragment.viewModel.isPostCodeWasAutoFill = true // skip func search address when we fill.
-            edtLastName.setText(shareViewModel.userInfo.familyName)
-            edtFirstName.setText(shareViewModel.userInfo.name)
-            edtLastNameKana.setText(shareViewModel.userInfo.furiganaFamilyName)
-            edtFirstNameKana.setText(shareViewModel.userInfo.furiganaName)
-            edtPrefecture.setText(shareViewModel.userInfo.prefecture)
-            edtAddress.setText(shareViewModel.userInfo.address)
-            edtEmail.setText(shareViewModel.userInfo.email)
-            edtPhoneNumber.setText(shareViewModel.userInfo.phoneNumber)
-            edtApartment.setText(shareViewModel.userInfo.apartmentName)
-            edtCity.setText(shareViewModel.userInfo.city)
-            edtPostCode.setText(shareViewModel.userInfo.postCode)
-        }
+            fillField(edtLastName, userInfo.familyName, keepUnsavedInput)
+            fillField(edtFirstName, userInfo.name, keepUnsavedInput)
+            fillField(edtLastNameKana, userInfo.furiganaFamilyName, keepUnsavedInput)
+            fillField(edtFirstNameKana, userInfo.furiganaName, keepUnsavedInput)
+            fillField(edtPrefecture, userInfo.prefecture, keepUnsavedInput)
+            fillField(edtAddress, userInfo.address, keepUnsavedInput)
+            fillField(edtEmail, userInfo.email, keepUnsavedInput)
+            fillField(edtPhoneNumber, userInfo.phoneNumber, keepUnsavedInput)
+            fillField(edtApartment, userInfo.apartmentName, keepUnsavedInput)
+            fillField(edtCity, userInfo.city, keepUnsavedInput)
+            fillField(edtPostCode, userInfo.postCode, keepUnsavedInput)
+        }
+    }
+
+    /**
+     * Fill one field of the form
+     * @param editText EditText
+     * @param value CharSequence?::the text from the shared user info
+     * @param keepUnsavedInput Boolean::indicate whether to skip a field with unsaved input
+     */
+    private fun fillField(editText: EditText, value: CharSequence?, keepUnsavedInput: Boolean) {
+        if (keepUnsavedInput && editText.id in unsavedFieldIds) {
+            return
+        }
+        if (editText.id == R.id.edt_post_code) {
+            // The post code change fired by setText below then counts as a fill, not a user edit,
+            // so no address lookup starts. The flag is not raised for a skipped post code, because
+            // it would then swallow the user's next change.
+            viewModel.isPostCodeWasAutoFill = true
+        }
+        // setText fires the field's text watcher, which records the field as unsaved. Its text now
+        // comes from the shared user info, so the record is removed again.
+        editText.setText(value)
+        unsavedFieldIds.remove(editText.id)
     }
 
     /**
@@ -397,12 +433,15 @@
     }
 
     /**
-     * Watch every required field for text changes
+     * Watch every field for text changes
      */
     private fun setEditTextEvent() {
-        // The apartment field is not watched, so it can stay empty without keeping the next button
-        // inactive.
         binding.apply {
+            // The apartment field is optional: its changes are only recorded as unsaved input, so
+            // it can stay empty without keeping the next button inactive.
+            edtApartment.afterTextChanged {
+                unsavedFieldIds.add(edtApartment.id)
+            }
             checkEditTextIsEmpty(edtFirstName)
             checkEditTextIsEmpty(edtLastName)
             checkEditTextIsEmpty(edtFirstNameKana)
@@ -493,17 +532,19 @@
                             }
                         }
                         // Whatever the value, the spinner is hidden, the login view is shown only
-                        // while logged out, and the form is refilled from the shared user info.
+                        // while logged out, and the form is refilled from the shared user info,
+                        // except for fields with unsaved input.
                         binding.pbLoading.visibility = View.GONE
                         binding.loginEPlusView.isVisible = !source.value
                         viewModel.updateLoginStatus(source.value)
-                        fillValueForEditText()
+                        fillValueForEditText(keepUnsavedInput = true)
                     }
 
                     else -> {
                         // On failure the login view stays hidden and the status is set to logged
                         // out. After the error is shown, the stored status is reset through
-                        // DataMapper and the form is refilled from the shared user info.
+                        // DataMapper and the form is refilled from the shared user info, except
+                        // for fields with unsaved input.
                         binding.pbLoading.visibility = View.GONE
                         binding.loginEPlusView.isVisible = false
                         viewModel.updateLoginStatus(false)
@@ -511,7 +552,7 @@
                         DataMapper.update().resetEPlusStatusBeforeSynced()
                         binding.loginEPlusView.isVisible = false
                         viewModel.updateLoginStatus(false)
-                        fillValueForEditText()
+                        fillValueForEditText(keepUnsavedInput = true)
                     }
                 }
             }
@@ -528,7 +569,7 @@
             }
             binding.loginEPlusView.isVisible = !it
             viewModel.updateLoginStatus(it)
-            fillValueForEditText()
+            fillValueForEditText(keepUnsavedInput = true)
         }
         // Only the colour differs between the two states; the label is the same and the click
         // listener stays attached.
@@ -660,6 +701,8 @@
     private fun checkEditTextIsEmpty(editText: TextInputEditText) {
         // Runs after every change, whether typed or set in code.
         editText.afterTextChanged {
+            // Text set by fillField is recorded here too; fillField removes the record afterwards.
+            unsavedFieldIds.add(editText.id)
             // The edit text's grandparent must be its TextInputLayout, as in the Material layout
             // where the field sits inside an inner frame; any other nesting throws here.
             val tfView = editText.parent.parent as TextInputLayout
@@ -834,6 +877,9 @@
                 // Update current step
                 step = currentStep
             }
+            // The shared user info now holds everything in the form, so later login status reports
+            // may refill any field.
+            unsavedFieldIds.clear()
             // Writes the shared user info through saveUserInfoLocal. The in-memory copy, already
             // updated above, is what fillValueForEditText reads.
             shareViewModel.saveUserInfoLocal(shareViewModel.userInfo)
